The registration test of a successful sign-up checks only that the resend countdown has ended after 61 seconds. Nothing shows the button stays locked while it is still counting. Nothing shows that the name just registered is then treated as taken. Both gaps could hide regressions: an early re-enabled button, or a server that lets the same name register twice. The test should cover both.

The first test asks for a code and waits until the button is disabled and its label ends with "秒后重发". It then advances the main looper by 61 seconds in one step and asserts that the button is enabled again and reads "获取验证码". That single jump only proves where the countdown ends. A countdown that stopped after two seconds, or that re-enabled the button while the label kept counting, would pass. For a resend lock, the part that matters is the time in between.

I split the 61 seconds into 30 and 31. After the first 30 seconds I assert that the button is still disabled and that its label still ends with "秒后重发". The second advance brings the total to the same 61 seconds, so the existing assertions on the enabled button and "获取验证码" stay exactly as strict. The countdown is probably 60 seconds long, given that 61 is used to get past its end, so 30 seconds lands safely in the middle rather than near either edge. The comment above the idle call talks about 61 seconds in one go, so I reword it to say 31 more, 61 in all.

The second gap is the account itself. The third test shows that a registered name is refused with "该用户已注册" as soon as a code is asked for, and that the send button then stays enabled. That test uses a name seeded on the server, though. Nothing checks that a name stored by a registration through this screen joins that set. I use the first test because it has just registered "zhaoliu". Right after the success toast, I build a fresh RegistActivity, type "zhaoliu" with an unused phone "13600000005", and press the send button. I wait for "该用户已注册" and assert the button is still enabled. I place this before the final login, so the screen is still used by an unauthenticated user, as in the third test. Starting a separate test method would mean repeating the whole registration flow, because the server state exists only inside one test.

The wait compares dialogMessage() for equality. The last dialog before this point said "验证码错误", so a stale message cannot satisfy the wait. If the server wrongly accepted the name, no new dialog would appear and the wait would fail, which is the intent.

Take "zhaoliu" with "13600000005" as an example. Today the test never asks, so a server that let the name register twice would go unnoticed. With the new lines, that case makes the wait fail, and a correct server produces the refusal dialog with the button left enabled. For the countdown, a button re-enabled after 10 seconds passes today but now fails on the assertFalse at 30 seconds. No existing check is loosened or dropped.

@@ -50,10 +50,15 @@
         activity.binding.sendCodeButton.performClick();
         TestSupport.waitFor(() -> !activity.binding.sendCodeButton.isEnabled());
         TestSupport.waitFor(() -> activity.binding.sendCodeButton.getText().toString().endsWith("秒后重发"));
-        // Advancing the main looper by 61 seconds runs the resend countdown on, and the two
-        // assertions below only hold if it has ended by then, re-enabling the button with its
-        // first label.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through the countdown the button must still be locked and keep counting, so a
+        // second code cannot be asked for early.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(activity.binding.sendCodeButton.isEnabled());
+        assertTrue(activity.binding.sendCodeButton.getText().toString().endsWith("秒后重发"));
+        // Advancing the main looper by 31 more seconds, 61 in all, runs the resend countdown on,
+        // and the two assertions below only hold if it has ended by then, re-enabling the button
+        // with its first label.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(activity.binding.sendCodeButton.isEnabled());
         assertEquals("获取验证码", activity.binding.sendCodeButton.getText().toString());
 
@@ -71,6 +76,14 @@
         activity.binding.nextStepButton.performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        // A second registration under the name just stored must be refused as soon as a code is
+        // asked for, like any other registered name, and no countdown may start.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again, R.id.username, "zhaoliu");
+        type(again, R.id.phone, "13600000005");
+        again.binding.sendCodeButton.performClick();
+        TestSupport.waitFor(() -> "该用户已注册".equals(dialogMessage()));
+        assertTrue(again.binding.sendCodeButton.isEnabled());
         // Logging in with the new name and password proves that the account was stored with that
         // password.
         login("zhaoliu", "333333", false);
